The editor's tests check undo and redo only for adding lines and picking frames. Every other step goes unchecked: the font and colour picks, text edits, and redo of an undone line. Neither a three-line edit nor what reset leaves free for new text is tested. The Next test saves only untouched lines on the starting frame. So a broken history or a lost drag position would go unnoticed. The suite should pin down how each kind of restyling is stepped back and forward. It should also check that a saved photo reflects the latest frame, colour and place.

The suite launches a fresh editor per test and inspects the result through a drawing description that carries each line's text, colour, font and place. Undo and redo are checked in one test, and only over a line being added and a frame being picked. The drag test pushes two undos after a colour and a font pick. That test only asserts where Sam and Ann end up, and its comment admits the undo swaps a bitmap without moving the line. Everything else about the history of restyling is inferred rather than checked.

That drag test tells me something about how steps are counted. With two lines drawn, a font pick followed by two undos leaves Sam in the first font but still blue. So the font pick most likely produced one step per redrawn line, not a single step for the whole pick. The edit test agrees: "Only the changed first line gets new text. One undo brings back the lowercase version." I want this per-line behaviour stated outright. A test should add Sam and Ann, pick font 16, and count how many times "fonts/yesterday_again.ttf" occurs in the description. The count should go from 2 to 1 after one undo and to 0 after the second. After that, Sam should be back at (158.5,0.0) and Ann at (158.5,94.0) in red collegiate. Two redos should restore the picked font on both, and a third redo should give "No step for Redo".

Counting occurrences needs a small helper, because the description is a single string and contains only answers yes or no. I will add a private method at the end of the class. It walks the string with indexOf and counts non-overlapping hits. Writing it as a local loop in each test would repeat the same four lines, and I need the count in two tests.

The colour pick deserves the same treatment, with one extra point taken from the colour test's own comment. That comment says the preview opens on the colour "the lines are drawn in before any pick". This implies later lines take the picked colour. So I add Sam, pick (0,0,255), and check that a new line Ann is drawn as "text Ann in ff0000ff fonts/collegiate.ttf at (158.5,94.0)". The first undo should then remove Ann and the second should put Sam back to ffff0000. Two redos should replay both steps in order, and a third should have nothing left.

There is also the case where nothing should happen. Opening the font dialog or the colour picker and dismissing it without a pick must not leave a step in the history. I check this from the outside. After both dialogs are dismissed, exactly two occurrences of "in ffff0000 fonts/collegiate.ttf" remain. The very next undo still removes Ann rather than undoing some phantom restyle, and Sam stays at (158.5,0.0).

Redo of an undone line is only touched today through a frame pick. The existing add-line test notes that an emptied slot keeps its place for the next line. I want to know that redo honours the same kept place after a drag. With Sam and Ann added, one undo removes Ann and a redo brings back "text Ann in ffff0000 fonts/collegiate.ttf at (158.5,94.0)". Then Ann is dragged from (160,100) to (200,206), which moves it by (40,106) to (198.5,200.0). This is the same gesture the drag test already uses and the same arithmetic it documents. Since a drag is not a step, the next undo removes Ann again. Redo must then put Ann at (198.5,200.0), not back at (158.5,94.0). That is the difference I expect a regression to show.

The edit dialog test only exercises two lines and says the third field is hidden. The opposite case is missing: with three lines the third field must be visible and hold the third line's text. Editing only "bob" to "Bob" should redraw it at its slot's place, (158.5,188.0). The other two lines should keep their lowercase text. One undo should restore "text bob ", and a redo should bring "text Bob " back with no lowercase trace left.

Reset is tested for clearing lines and history, but not for what it leaves available. The three-line limit is enforced by a toast, so the real question is whether reset frees all three slots. I add three lines, confirm the reset, and add three fresh three-letter lines. The first should land at (158.5,0.0), the second at (158.5,94.0) and the third at (158.5,188.0), with no refusal. I keep the names at three letters because every line so far sits at x 158.5. A wider text would probably be centred differently, and I do not want the test to depend on that. The three new adds should then be the only history: three undos empty the editor and a fourth gives "No step for Undo".

In the undo/redo test, the last case clicks redo and only checks that the starting frame stays. I sharpen it rather than loosen anything. The redo should also report "No step for Redo". Ann, added after the undo, should sit in the second slot at (158.5,94.0) under Sam. I rewrite the comment above it so it describes all three expectations.

The save test uses two untouched red lines at their default places on the starting frame. It would pass even if the capture were taken from a stale copy of the state. A second save test combines a frame pick of "cat5papers/frame_3.png", a blue colour pick and a drag of Sam from (160,40) to (200,240). Per the drag test, that drag moves Sam by (40,200) from (158.5,0.0) to (198.5,200.0). After Next, the last compressed description must contain the shown frame's description at the origin and "text Sam in ff0000ff fonts/collegiate.ttf at (198.5,200.0)". It must also contain no "text Sam in ffff0000", which rules out a leftover red bitmap.

I also add a counter test, since the only check on txtLength is "40/3" for "Sam". Typing "Stylish" should show "40/7", and going back to "Sam" should show "40/3" again. After OK empties the field, the counter should read "40/0", which follows from the counter tracking the field's text.

The new tests go next to the tests they extend, so a reader finds the font history beside the font dialog and so on. I rely only on driver calls this file already makes in the same way: addLine, click, drag, place, drawn, toast, pickFrame, assetColour, settled, next and shownFrame. I also use the existing pickColour helper. The save test declares throws Exception because assetColour is already used that way. No new imports are needed.

Finally, the header comment says undo and redo are covered "over lines and frame picks". That becomes too narrow once restyling steps are checked. I reword it to include each line's restyling, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the name editor, each starting from a freshly launched editor. They cover
  * adding up to three text lines, dragging them, and restyling them through the font, colour and
- * edit dialogs. They also cover undo and redo over lines and frame picks, reset, the storage
- * permission step and the saved JPEG. Lines are checked through the photo's drawing description,
+ * edit dialogs. They also cover undo and redo over lines, frame picks and each line's restyling,
+ * reset, the storage permission step and the saved JPEG. Lines are checked through the photo's drawing description,
  * where each carries its text, colour, font and place. Frames are checked through the colour of
  * their top-left pixel.
  */
@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void lengthCounterFollowsTheTypedName() {
+        EditText name = editor.findViewById(R.id.nameEditText);
+        TextView length = editor.findViewById(R.id.txtLength);
+        // The counter shows 40 before the number of characters typed so far.
+        name.setText("Stylish");
+        assertEquals("40/7", length.getText().toString());
+        name.setText("Sam");
+        assertEquals("40/3", length.getText().toString());
+        // OK empties the field after drawing, and the counter follows it back to zero.
+        click(editor, R.id.okTxtBtn1);
+        assertEquals("40/0", length.getText().toString());
+        assertTrue(drawn(editor).contains("text Sam in ffff0000 fonts/collegiate.ttf"));
+    }
+
+    @Test
     public void aDragMovesTheTopmostLineUnderTheFingerAndItKeepsThatPlace() {
         addLine(editor, "Sam");
         addLine(editor, "Ann");
@@ -143,6 +158,30 @@
         // place, so undo swaps the bitmap without moving the line.
         assertTrue(drawn(editor).contains("text Sam in ff0000ff fonts/collegiate.ttf at (198.5,200.0)"));
         assertEquals("98.5,0.0", place(editor, "Ann"));
+    }
+
+    @Test
+    public void redoBringsAnUndoneLineBackWhereItLastStood() {
+        addLine(editor, "Sam");
+        addLine(editor, "Ann");
+        click(editor, R.id.undoBtn);
+        assertNull(place(editor, "Ann"));
+        assertEquals("158.5,0.0", place(editor, "Sam"));
+        click(editor, R.id.redoBtn);
+        // Redo draws the line again in its slot with the same text, colour and font.
+        assertTrue(drawn(editor).contains("text Ann in ffff0000 fonts/collegiate.ttf at (158.5,94.0)"));
+
+        // Ann moves by (40,106) from (158.5,94.0) to (198.5,200.0). A drag is not a step of its
+        // own, so the next undo takes Ann away again, and redo puts it back at the dragged place.
+        drag(editor, 160, 100, 200, 206);
+        assertEquals("198.5,200.0", place(editor, "Ann"));
+        click(editor, R.id.undoBtn);
+        assertNull(place(editor, "Ann"));
+        assertEquals("158.5,0.0", place(editor, "Sam"));
+        click(editor, R.id.redoBtn);
+        assertEquals("198.5,200.0", place(editor, "Ann"));
+        click(editor, R.id.redoBtn);
+        assertEquals("No step for Redo", toast());
     }
 
     @Test
@@ -169,6 +208,32 @@
         assertTrue(drawn(editor).contains("text Ann in ffff0000 fonts/yesterday_again.ttf"));
     }
 
+    @Test
+    public void eachLineRedrawnInANewFontIsUndoneAndRedoneOnItsOwn() {
+        addLine(editor, "Sam");
+        addLine(editor, "Ann");
+        click(editor, R.id.fontStyleBtn);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(null, 16, 16);
+        assertEquals(2, timesDrawn("fonts/yesterday_again.ttf"));
+        // The pick replaces one bitmap per line, so one undo puts back only one line's earlier font.
+        click(editor, R.id.undoBtn);
+        assertEquals(1, timesDrawn("fonts/yesterday_again.ttf"));
+        assertEquals(1, timesDrawn("fonts/collegiate.ttf"));
+        click(editor, R.id.undoBtn);
+        assertEquals(0, timesDrawn("fonts/yesterday_again.ttf"));
+        // Both lines are back in the first font at the places they had before the pick.
+        assertTrue(drawn(editor).contains("text Sam in ffff0000 fonts/collegiate.ttf at (158.5,0.0)"));
+        assertTrue(drawn(editor).contains("text Ann in ffff0000 fonts/collegiate.ttf at (158.5,94.0)"));
+
+        // Two redos bring the picked font back on both lines, and a third has nothing left.
+        click(editor, R.id.redoBtn);
+        click(editor, R.id.redoBtn);
+        assertTrue(drawn(editor).contains("text Sam in ffff0000 fonts/yesterday_again.ttf"));
+        assertTrue(drawn(editor).contains("text Ann in ffff0000 fonts/yesterday_again.ttf"));
+        click(editor, R.id.redoBtn);
+        assertEquals("No step for Redo", toast());
+    }
+
     private void pickColour(int red, int green, int blue) {
         click(editor, R.id.fontColorBtn);
         // Expects the colour button to have opened a ColorPickerDialog as the latest dialog.
@@ -200,6 +265,46 @@
         // Bars at 0, 128 and 255 combine to ff0080ff on every line.
         assertTrue(drawn(editor).contains("text Sam in ff0080ff fonts/collegiate.ttf"));
         assertTrue(drawn(editor).contains("text Ann in ff0080ff fonts/collegiate.ttf"));
+    }
+
+    @Test
+    public void closingTheFontOrColourDialogWithoutAPickLeavesNoStep() {
+        addLine(editor, "Sam");
+        addLine(editor, "Ann");
+        click(editor, R.id.fontStyleBtn);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(editor, R.id.fontColorBtn);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both lines keep the red colour and the first font.
+        assertEquals(2, timesDrawn("in ffff0000 fonts/collegiate.ttf"));
+        // Neither dialog left a step behind, so the first undo still takes away the last line.
+        click(editor, R.id.undoBtn);
+        assertNull(place(editor, "Ann"));
+        assertEquals("158.5,0.0", place(editor, "Sam"));
+    }
+
+    @Test
+    public void aColourPickIsUndoneAndRedoneAndColoursTheLinesAddedAfterIt() {
+        addLine(editor, "Sam");
+        pickColour(0, 0, 255);
+        assertTrue(drawn(editor).contains("text Sam in ff0000ff fonts/collegiate.ttf at (158.5,0.0)"));
+        // A line added after the pick is drawn in the picked colour rather than the starting red.
+        addLine(editor, "Ann");
+        assertTrue(drawn(editor).contains("text Ann in ff0000ff fonts/collegiate.ttf at (158.5,94.0)"));
+
+        // The first undo takes Ann away and the second puts Sam back in red at the same place.
+        click(editor, R.id.undoBtn);
+        assertNull(place(editor, "Ann"));
+        click(editor, R.id.undoBtn);
+        assertTrue(drawn(editor).contains("text Sam in ffff0000 fonts/collegiate.ttf at (158.5,0.0)"));
+        // Redo replays the pick and then the added line, in that order.
+        click(editor, R.id.redoBtn);
+        assertTrue(drawn(editor).contains("text Sam in ff0000ff fonts/collegiate.ttf at (158.5,0.0)"));
+        assertNull(place(editor, "Ann"));
+        click(editor, R.id.redoBtn);
+        assertTrue(drawn(editor).contains("text Ann in ff0000ff fonts/collegiate.ttf at (158.5,94.0)"));
+        click(editor, R.id.redoBtn);
+        assertEquals("No step for Redo", toast());
     }
 
     @Test
@@ -244,6 +349,35 @@
     }
 
     @Test
+    public void editDialogShowsAFieldForEachOfThreeLinesAndItsEditIsRedone() {
+        addLine(editor, "sam");
+        addLine(editor, "ann");
+        addLine(editor, "bob");
+        click(editor, R.id.txtBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText third = dialog.findViewById(R.id.popUpEditTxt3);
+        // With all three lines drawn, the third field shows too, holding the third line's text.
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("sam", ((EditText) dialog.findViewById(R.id.popUpEditTxt1)).getText().toString());
+        assertEquals("ann", ((EditText) dialog.findViewById(R.id.popUpEditTxt2)).getText().toString());
+        assertEquals("bob", third.getText().toString());
+
+        third.setText("Bob");
+        dialog.findViewById(R.id.popupOkButton).performClick();
+        assertFalse(dialog.isShowing());
+        // The edited line keeps its slot's place, and the other two keep their text.
+        assertTrue(drawn(editor).contains("text Bob in ffff0000 fonts/collegiate.ttf at (158.5,188.0)"));
+        assertTrue(drawn(editor).contains("text sam "));
+        assertTrue(drawn(editor).contains("text ann "));
+        click(editor, R.id.undoBtn);
+        assertTrue(drawn(editor).contains("text bob "));
+        // Redo brings the edit back, leaving no trace of the lowercase version.
+        click(editor, R.id.redoBtn);
+        assertTrue(drawn(editor).contains("text Bob "));
+        assertFalse(drawn(editor).contains("text bob "));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTextAndFramePicksInOrder() throws Exception {
         click(editor, R.id.undoBtn);
         // On a fresh editor both undo and redo have nothing to step through.
@@ -276,10 +410,12 @@
 
         click(editor, R.id.undoBtn);
         addLine(editor, "Ann");
-        // After an undo, adding a new line leaves the papers frame unreachable by Redo, so the
-        // starting frame stays.
-        click(editor, R.id.redoBtn);
+        // After an undo, adding a new line leaves the papers frame unreachable by Redo. Redo has no
+        // step, the starting frame stays and Ann takes the second line under Sam.
+        click(editor, R.id.redoBtn);
+        assertEquals("No step for Redo", toast());
         assertEquals(start, shownFrame(editor).getPixel(0, 0));
+        assertEquals("158.5,94.0", place(editor, "Ann"));
     }
 
     @Test
@@ -305,6 +441,34 @@
         settled(editor);
         assertNull(place(editor, "Sam"));
         assertEquals(start, shownFrame(editor).getPixel(0, 0));
+        click(editor, R.id.undoBtn);
+        assertEquals("No step for Undo", toast());
+    }
+
+    @Test
+    public void resetFreesAllThreeLinesForNewText() {
+        addLine(editor, "Sam");
+        addLine(editor, "Ann");
+        addLine(editor, "Bob");
+        click(editor, R.id.resetBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settled(editor);
+        // The old lines are gone, and three new ones fill the slots from the top again.
+        addLine(editor, "Eve");
+        addLine(editor, "Tom");
+        addLine(editor, "Kim");
+        assertNull(place(editor, "Sam"));
+        assertNull(place(editor, "Ann"));
+        assertNull(place(editor, "Bob"));
+        assertEquals("158.5,0.0", place(editor, "Eve"));
+        assertEquals("158.5,94.0", place(editor, "Tom"));
+        assertEquals("158.5,188.0", place(editor, "Kim"));
+        // The new lines are the only steps, so three undos empty the editor and a fourth has
+        // nothing left.
+        click(editor, R.id.undoBtn);
+        click(editor, R.id.undoBtn);
+        click(editor, R.id.undoBtn);
+        assertNull(place(editor, "Eve"));
         click(editor, R.id.undoBtn);
         assertEquals("No step for Undo", toast());
     }
@@ -347,9 +511,37 @@
     }
 
     @Test
+    public void nextSavesThePickedFrameAndTheLinesAsTheyWereLastChanged() throws Exception {
+        addLine(editor, "Sam");
+        pickFrame(editor, "cat5papers", "frame_3.png");
+        pickColour(0, 0, 255);
+        // Sam moves by (40,200) from (158.5,0.0) to (198.5,200.0).
+        drag(editor, 160, 40, 200, 240);
+        next(editor);
+        assertEquals(assetColour("cat5papers/frame_3.png"), shownFrame(editor).getPixel(0, 0));
+        String capture = GraphicsShadows.CompressedBitmap.lastCompressed;
+        // The capture holds the picked frame at the origin and Sam in its new colour at its dragged
+        // place, with no trace of the red version.
+        assertTrue(capture.contains(shadowOf(shownFrame(editor)).getDescription() + " at (0.0,0.0)"));
+        assertTrue(capture.contains("text Sam in ff0000ff fonts/collegiate.ttf at (198.5,200.0)"));
+        assertFalse(capture.contains("text Sam in ffff0000"));
+    }
+
+    @Test
     public void backClosesTheEditor() {
         // Back finishes the editor at once.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * Counts the times a piece of text occurs in the photo's drawing description.
+     */
+    private int timesDrawn(String piece) {
+        String description = drawn(editor);
+        int times = 0;
+        for (int at = description.indexOf(piece); at >= 0; at = description.indexOf(piece, at + piece.length()))
+            times++;
+        return times;
+    }
 }
